The free-darts marker on the round board is only checked for flipping its own flag. No test shows that turning it on changes play. A round started with the marker on should never run out of darts: missing more often than the round allows must neither end it nor replay it, and the balloons must still be poppable to a win. No test says either that the marker starts off, which the lost-round case relies on. Both should be pinned down. Toggling the marker should also be one shared step rather than taps copied inline.

The test class drives the board and round play through taps. It opens the board with openBoard, starts a round with playRound, and throws with throwAt and miss. The board's marker cell, which cellAt maps from index 55, stands for free darts. Today the only test that touches it is boardOpensOnlyUnlockedRounds. That test taps the marker twice, six pixels below the cell centre, and waits for screen().boardView.unlimitedDarts to become true and then false again. That proves the cell flips a flag, but nothing shows the flag does anything in a round. The marker could flip its flag and change nothing in play, and the suite would stay green.

There is a second, quieter gap. runningOutOfDartsReplaysTheRound counts on the round having a limited number of darts. It misses getDarts() times and expects isRoundOver(). That only holds if the marker is off when the board opens. The test never states this, so if the default ever changed, the failure would point at the round-over logic and not at the default.

First I want toggling the marker to be one shared step. The tap position (the marker centre plus six pixels) and the wait on unlimitedDarts are written out twice in boardOpensOnlyUnlockedRounds, and the new test needs them too. A small helper beside tapCell, taking the wanted state, fits. It taps once and waits up to 3000 ms until unlimitedDarts equals that state. It names its wait "marker on" or "marker off", so timeout messages stay as they are now. boardOpensOnlyUnlockedRounds then calls it twice, with true and then false, and checks the same things as before. I keep one tap per call instead of tapping until the state matches. A marker that ignored a tap should fail loudly, not be retried.

I also thought about reading or setting unlimitedDarts directly instead of tapping, the way the tests set BoardView.openedRounds. But openedRounds is static state that stands in for saved data. The marker is something a player taps, and the whole point is to check the tap reaches play. So the new test goes through the board UI.

The new test follows runningOutOfDartsReplaysTheRound closely, so the contrast is plain. It sets BoardView.openedRounds to 2, opens the board, turns the marker on and plays round 2 (round number 5134), which has no tutorial. It then misses one more time than roundInfo.getDarts(). Suppose the round gives six darts; round 1 does, and round 2 is probably similar. With the marker off, the sixth miss makes isRoundOver() true, and after the round-over animation the round replays with getDartsThrown() back at 0. With the marker on, the test expects all seven throws to go out with isRoundOver() still false. getDartsThrown() should exceed the dart count and getPopped() should be 0.

It then lets 1500 ms pass and checks again. The round is still not over, the round number is still 5134, and the thrown count has not been reset. That tells "never ran out" apart from "ran out and quietly replayed". Finally it throws at every unpopped cell until isWon() and waits for the win. This shows free darts do not break the normal path to clearing a round.

The main edge case is how the level counts darts when they are free. throwAt waits until getDartsThrown() grows, or the round is over, or it is won. If unlimited mode stopped counting darts, each miss would have to end on the 3000 ms timeout. I expect the level probably still counts thrown darts and only skips the out-of-darts check. The assertion that the count passes getDarts() pins that down. A timeout there would itself be a useful signal.

I deliberately leave two things unasserted. I do not check whether a win with free darts opens the next round, and I do not check whether the marker survives a restart. I see nothing that says which way either should go, and guessing would freeze behaviour nobody has decided. The test stops at the win.

For the lost-round test I add one assertion right after openBoard: the marker reads off. The loop of misses and the replay checks stay as they are. In the new test, the pass through cells() reuses the pattern from clearingRoundOneOpensRoundTwoForGood, skipping popped cells and stopping once won. A dart that pops two balloons then causes no wasted throw that the waits would have to absorb.

@@ -55,6 +55,13 @@
 	void tapCell(int i) {
 		int[] p = cellAt(i);
 		phone.tap(p[0], p[1]);
+	}
+
+	/** From the board: taps the free-darts marker once and waits until it shows the wanted state. */
+	void setFreeDarts(boolean on) {
+		int[] marker = cellAt(55);
+		phone.tap(marker[0], marker[1] + 6);
+		waitFor(on ? "marker on" : "marker off", () -> screen().boardView.unlimitedDarts == on, 3000);
 	}
 
 	/** From the board: opens round i, pages through the first round's tutorial, waits for play. */
@@ -108,11 +115,8 @@
 		phone.run(1500);
 		assertEquals(0, canvas().screenState);
 		assertEquals(8, screen().state);
-		int[] marker = cellAt(55);
-		phone.tap(marker[0], marker[1] + 6);
-		waitFor("marker on", () -> screen().boardView.unlimitedDarts, 3000);
-		phone.tap(marker[0], marker[1] + 6);
-		waitFor("marker off", () -> !screen().boardView.unlimitedDarts, 3000);
+		setFreeDarts(true);
+		setFreeDarts(false);
 		tapCell(0);
 		waitFor("round 1", () -> canvas().screenState == 1 && round() != null && round().roundNumber == 5133, 5000);
 	}
@@ -161,6 +165,7 @@
 		startToMainMenu(false);
 		BoardView.openedRounds = 2;
 		openBoard();
+		assertFalse("free darts are off unless chosen", screen().boardView.unlimitedDarts);
 		playRound(1);
 		int darts = round().roundInfo.getDarts();
 		for (int i = 0; i < darts; i++) {
@@ -177,6 +182,37 @@
 		for (Cell c : cells()) {
 			assertFalse(c.popped);
 		}
+	}
+
+	/**
+	 * Free darts: with the marker on, missing more often than the round has darts neither ends
+	 * nor replays the round, and the balloons can still be popped to a win.
+	 */
+	@Test
+	public void freeDartsKeepTheRoundGoing() {
+		startToMainMenu(false);
+		BoardView.openedRounds = 2;
+		openBoard();
+		setFreeDarts(true);
+		playRound(1);
+		int darts = round().roundInfo.getDarts();
+		for (int i = 0; i <= darts; i++) {
+			miss();
+		}
+		assertFalse("free darts never run out", level().isRoundOver());
+		assertTrue(level().getDartsThrown() > darts);
+		assertEquals(0, level().getPopped());
+		phone.run(1500);
+		assertFalse("no replay starts", level().isRoundOver());
+		assertEquals(5134, round().roundNumber);
+		assertTrue("the misses are kept", level().getDartsThrown() > darts);
+		for (Cell c : cells()) {
+			if (!c.popped && !level().isWon()) {
+				throwAt(c);
+			}
+		}
+		waitFor("the win", () -> level().isWon(), 5000);
+		assertFalse(level().isRoundOver());
 	}
 
 	static int menuRowY(int row) {
